Native ads that load while the recent-matches list is still short are silently lost. If an ad's slot index is beyond the end of the list when the ad arrives, the adapter keeps the ad but never shows it, even after more matches are added to the shared list. Callers need a way to tell the adapter, after adding matches, to place any ads that now fit. They would call `placePendingAds()` for this. Nothing that is already shown should move or be duplicated, and calling it again must be harmless.

Today `addNativeAd` stores every non-null ad in `nativeAd` at its slot number, then inserts it into `homeLiveScores` at `AD_POSITION + AD_POSITION_EVERY_COUNT * position`. It does that only if `homeLiveScores.size()` is strictly greater than that index. When the check fails, nothing else happens. The ad stays in `nativeAd` and no code path ever places it again, and the doc comment on `initNativeAds` admits it is "never shown". Ads load asynchronously, and the recent-matches list is shared with the fragment and can grow afterwards. So the order in which the network answers decides whether a paid ad ever appears.

The cause is that the room check runs only once, at arrival. I want to run the same check again on demand. I'll move the index computation, the size check, the `add` and the `notifyItemInserted` out of `addNativeAd` into a private `insertAdIfRoom(position, ad)`. `addNativeAd` then calls it exactly where the inline block used to be, so its behaviour is unchanged. A new public `placePendingAds()` walks `nativeAd` in slot order. For each non-null ad that `homeLiveScores` does not already contain, it calls the same helper. Sharing the helper guarantees both paths use the same slot formula and the same strict `>` bound.

I considered letting the adapter notice growth by itself, for example by hooking `getItemCount` or registering an observer on itself. `getItemCount` is called during layout, though, and mutating the list and posting notifications from there is unsafe. A self-observer would fire on its own `notifyItemInserted` calls and recurse. The adapter also never learns when the caller mutates the list, since it only holds a reference to it. An explicit call that the caller makes after adding rows is simpler and predictable.

Walking the slots in ascending order matters. Inserting slot 0 at index 3 pushes later rows down by one. That is exactly what `onAdsLoaded` does when it feeds slots 0, 1, 2 in order, so the final layout is the same as if all the matches had been present when the ads arrived. The `contains` check uses equality, the same equality `addNativeAd` already relies on when it removes a replaced ad. It keeps ads that are already shown from being inserted twice, so repeated calls do nothing. It also covers a caller that rebuilds its list from scratch: the ads are no longer contained, so they get placed again at their slots.

Here is an example. Start with 8 matches. Slot 0 targets index 3, and 8 > 3, so the ad goes in and the list has 9 rows. Slot 1 targets index 9, and 9 > 9 is false, so today that ad is lost for good. Now the fragment appends 5 matches, giving 14 rows, and calls `placePendingAds()`. Slot 0 is already contained and is skipped. Slot 1 checks 14 > 9, is inserted at index 9, and the list has 15 rows. A second call finds both ads contained and changes nothing. Without the new call, the list would stay at 14 rows with a single ad.

One edge case concerns ordering with the caller's own notifications. `placePendingAds` reports its insertions with `notifyItemInserted`, so the caller should already have notified the adapter about its own added rows before calling it. Otherwise RecyclerView sees an inconsistent count. I'll say this in the method's doc comment. Null entries in `nativeAd` cannot occur through `addNativeAd`, but the loop skips them anyway, matching the null guard in `addNativeAd`. The `IndexOutOfBoundsException` risk in `nativeAd.add(position, ad)` is untouched, because it has nothing to do with placement.

Some comments become false and must be mended. The `initNativeAds` doc says unplaced ads are never shown. The field doc on `nativeAd` describes only the refill use. The header comment describes only arrival-time insertion. The worked example beside the size check moves into the helper and gains a note that the skipped slot waits for `placePendingAds`. Existing callers are unaffected: `addNativeAd(int, NativeAd)` keeps its signature and results, and the constructor and binding code are untouched.

A test should pin down the example above. Use a list of 8 rows and call `addNativeAd(0, a)` and `addNativeAd(1, b)`. Assert size 9 and that b is absent. Append 5 rows and call `placePendingAds()`, then assert that b sits at index 9 and the size is 15. Call it again and assert the size is still 15. A second case should clear the list, refill it with 10 rows, and check that a lands back at index 3 and b at index 9.

@@ -2,7 +2,8 @@
  * Lists recent matches in a RecyclerView using recent_match_item_view cards, with native ads mixed
  * into the same List<Object>. initNativeAds starts an ad load through NativeAdsManager. Its
  * callback hands each ad to addNativeAd, which inserts the ad at index 3 and then every six rows
- * and notifies the adapter. getItemViewType picks the ad row or the match card by each entry's
+ * and notifies the adapter. Ads that did not fit yet are placed later by placePendingAds once the
+ * list has grown. getItemViewType picks the ad row or the match card by each entry's
  * type, and the card holder passes taps to the RecyclerViewClickListener.
  */
 package com.welnotro.crickapp.Adapter;
@@ -45,7 +46,8 @@
     private NativeAdsManager fbNativeManager;
     /**
      * Slot i holds the ad placed at list index 3 + 6 * i. A refilled slot uses it to find and
-     * unregister the previous ad.
+     * unregister the previous ad, and placePendingAds uses it to place ads that arrived while the
+     * list was too short.
      */
     private ArrayList<NativeAd> nativeAd = new ArrayList<>();
     private final int ITEM_TYPE_DATA = 0;
@@ -72,7 +74,7 @@
 
     /**
      * An ad is inserted only when the list already reaches its slot index on arrival. Otherwise it
-     * stays in nativeAd and is never shown.
+     * stays in nativeAd until placePendingAds is called after the list has grown.
      */
     public void initNativeAds(String placement_id) {
         fbNativeManager = new NativeAdsManager(context, placement_id, AD_REQUESTED);
@@ -126,14 +128,35 @@
             nativeAd.add(position, ad);
         }
 
+        insertAdIfRoom(position, ad);
+    }
+
+    /**
+     * Places every stored ad that is not in the list yet and whose slot index the list now
+     * reaches, in slot order. Call it after adding matches to the shared list and notifying the
+     * adapter of them. Ads already in the list are left alone, so repeated calls are harmless.
+     */
+    public void placePendingAds() {
+        for (int i = 0; i < nativeAd.size(); i++) {
+            NativeAd ad = nativeAd.get(i);
+            if (ad != null && !homeLiveScores.contains(ad)) {
+                insertAdIfRoom(i, ad);
+            }
+        }
+    }
+
+    /**
+     * Inserts ad at list index 3 + 6 * position if the list is longer than that index.
+     */
+    private void insertAdIfRoom(int position, NativeAd ad) {
+        int index = AD_POSITION + AD_POSITION_EVERY_COUNT * position;
         // Example: with 8 rows, slot 1 targets index 9 and is skipped because 8 is not greater
-        // than 9. Slot 0 targets index 3 and fits, and the resulting ad itself counts toward later
-        // indices.
-        if (homeLiveScores.size() > AD_POSITION + AD_POSITION_EVERY_COUNT * position) {//to check i there is enough space for adding more ads
-            homeLiveScores.add(AD_POSITION + AD_POSITION_EVERY_COUNT * position, ad);
-            notifyItemInserted(AD_POSITION + AD_POSITION_EVERY_COUNT * position);
-        }
-
+        // than 9, and it waits for placePendingAds. Slot 0 targets index 3 and fits, and the
+        // resulting ad itself counts toward later indices.
+        if (homeLiveScores.size() > index) {//to check i there is enough space for adding more ads
+            homeLiveScores.add(index, ad);
+            notifyItemInserted(index);
+        }
     }
 
     @NonNull
